The two section headings in the plan list header ("煥新登場" and "爆款推薦", each with a grey caption) always use 32 and 20 raw pixels. On dense screens the heading and caption come out very small, and the layout cannot ask for density-scaled sizes. The header should let its owner choose the heading and caption sizes and say whether they are pixels or dp. The default should keep today's 32/20 px so nothing changes for current callers. Both sections should stay consistent in colour and range.

Today bindViewData builds each section title by hand. It writes out the full string, such as "煥新登場\t\t新品搶售，持續換新", wraps it in a SpannableString and attaches four spans. A black ForegroundColorSpan and a 32 AbsoluteSizeSpan cover 0 to 4. A light grey ForegroundColorSpan and a 20 AbsoluteSizeSpan cover the caption. The second section repeats the same steps with "爆款推薦\t\t人氣銷冠都在這" and reuses the same four span objects. Only the caption end index changes, 13 instead of 15. The existing comment already points out the weakness: AbsoluteSizeSpan without the dip flag counts raw pixels. On a screen with density 3, a 32 px heading is physically a third of the size it would be as 32 dp, and nothing outside the holder can adjust it.

The need is a small option on the holder. The owner should be able to set the heading size, the caption size, and whether those numbers are dip. The adapter already holds the concrete holder type, since it casts to PlanFireHeadViewHolder to reach mPlanNewScrollView, so a public setter on this class is easy for it to call. I add three private fields: mTitleSize defaulting to 32, mCaptionSize defaulting to 20, and mSizeInDip defaulting to false. I also add a setter, setSectionTextSize(int, int, boolean), that updates them. With the defaults, the spans are built as AbsoluteSizeSpan(32, false) and AbsoluteSizeSpan(20, false). These behave exactly like the current single-argument constructors, so the default look stays the same.

The hard-coded indices 0,4 / 6,15 / 6,13 are correct today. I counted them: each heading is four characters, the separator is two tab characters, and the captions are nine and seven characters long. Still, they are magic numbers tied to the literal text, and the option would make me touch the size spans in two places anyway. So I move the span building into one private helper, buildSectionTitle(title, caption). It joins title, "\t\t" and caption, and derives the ranges from the string lengths. For the first section this gives title 0 to 4 and caption 6 to 15. For the second it gives 0 to 4 and 6 to 13. These are the same ranges, the same colours and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. The rendered text is identical at default settings.

Another option would be to keep the two inline blocks and only swap the size spans to read the new fields. I choose against that because it leaves two copies of the same logic that can drift, and the copies already share span instances across two different Spannables. That sharing works but is fragile to reason about. The helper creates fresh span objects for each string, so each SpannableString owns its spans. This is also necessary once sizes can change between binds, because a span object captured at one size must not be shared with a later build.

Another option would be to read sizes from dimension resources. But the holder gets its values from code, and there is no dimension resource I can rely on here. A plain setter keeps the change self-contained and leaves the default untouched. The adapter or factory decides whether to use it.

For edge cases, a non-positive size makes no sense for text. An AbsoluteSizeSpan of 0 would hide the heading entirely. So the setter ignores a value that is not positive and keeps the previous one for that field. The dip flag is always taken as given. The setter does not re-render on its own, because the holder has no data to bind outside bindViewData. The new sizes apply from the next bind. This fits how a RecyclerView holder is used: settings made once on creation persist through every rebind after recycling. Padding on mTextProduct, the click views and mPlanNewScrollView.setData stay as they are, and the public mPlanNewScrollView field is unchanged, so the adapter's access keeps working.

I also update the class header comment to mention that the section text sizes are configurable. I drop the old inline comment about pixel sizes in favour of a comment on the fields. That comment states the default and what the dip flag changes, so no comment is left describing hard-coded 32 and 20 spans that no longer exist inline.

For two examples. With no setter call on a density-3 device, the heading is 32 px and the caption 20 px, both before and after the change. After setSectionTextSize(16, 11, true) on that device, the heading renders at 48 px and the caption at 33 px. The caption figure follows from 11 × 3, rounded the way the platform converts dip. Today that device can only show 32 and 20 px. After setSectionTextSize(0, 14, false), the heading stays at the previous 32 and the caption becomes 14 px.

A test should check three things. Default binding produces spans at 0–4 and 6–15 for the first section and 0–4 and 6–13 for the second, with sizes 32 and 20 and getDip() false. After setting dip sizes, the AbsoluteSizeSpan values and getDip() match what was passed. A non-positive argument leaves the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan list header. It indents a product search label toward the centre and styles two
- * section titles as a large black heading followed by a small grey caption. It also fills a
+ * section titles as a large black heading followed by a small grey caption, whose text sizes can
+ * be set in pixels or in density-independent pixels before binding. It also fills a
  * scroller with the new-product list from a PlanHeadFootBean. mTextProduct is the only click
  * target, and mPlanNewScrollView is public so holders of this object can reach the scroller
  * directly.
@@ -29,8 +30,27 @@
     private RZIconTextView mTextPlanFire = (RZIconTextView) getView(R.id.mTextPlanFire);
     public PlanNewScrollView mPlanNewScrollView = (PlanNewScrollView) getView(R.id.mPlanNewScrollView);
 
+    // 標題與說明的字體大小。預設 32 / 20 為像素值，不隨螢幕密度縮放；mSizeInDip 為 true 時改以 dip 計算
+    private int mTitleSize = 32;
+    private int mCaptionSize = 20;
+    private boolean mSizeInDip = false;
+
     public PlanFireHeadViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 設定標題與說明的字體大小，於下一次 bindViewData 生效。
+     * 非正數的大小會被忽略，保留原本的值。
+     */
+    public void setSectionTextSize(int titleSize, int captionSize, boolean dip) {
+        if (titleSize > 0) {
+            mTitleSize = titleSize;
+        }
+        if (captionSize > 0) {
+            mCaptionSize = captionSize;
+        }
+        mSizeInDip = dip;
     }
 
     @Override
@@ -53,35 +73,26 @@
         mTextProduct.setPadding((sreenW/2)-(sreenW/5), 0, 0, 0); //前上右下
 
         // 標題黑色大字，說明灰色小字
-        String planNewStr ="煥新登場\t\t新品搶售，持續換新";
-        SpannableString newSpan = new SpannableString(planNewStr);
-        ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.LTGRAY);
-        // AbsoluteSizeSpan built without a dip flag measures in pixels, so sizes 32 and 20 do not
-        // scale with screen density.
-        AbsoluteSizeSpan bigSystem = new AbsoluteSizeSpan(32);
-        AbsoluteSizeSpan smallSystem = new AbsoluteSizeSpan(20);
-        // 顏色
-        newSpan.setSpan(blackColor,0,4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        newSpan.setSpan(grayColor,6,15,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 大小
-        newSpan.setSpan(bigSystem,0,4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        newSpan.setSpan(smallSystem,6,15,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTextPlanNew.setText(newSpan);
-
-        // 標題黑色大字，說明灰色小字
-        String planFireStr ="爆款推薦\t\t人氣銷冠都在這";
-        SpannableString fireSpan = new SpannableString(planFireStr);
-        // The same span objects are applied again. This caption is seven chars long, so its range
-        // runs from 6 to 13.
-        fireSpan.setSpan(blackColor,0,4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        fireSpan.setSpan(grayColor,6,13,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 設定大小
-        fireSpan.setSpan(bigSystem,0,4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        fireSpan.setSpan(smallSystem,6,13,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTextPlanFire.setText(fireSpan);
+        mTextPlanNew.setText(buildSectionTitle("煥新登場", "新品搶售，持續換新"));
+        mTextPlanFire.setText(buildSectionTitle("爆款推薦", "人氣銷冠都在這"));
 
         // 新品商品
         mPlanNewScrollView.setData(bean.getListNew());
     }
+
+    // 組合「標題\t\t說明」，範圍依字串長度計算，每次建立新的 span 物件
+    private SpannableString buildSectionTitle(String title, String caption) {
+        String separator = "\t\t";
+        SpannableString span = new SpannableString(title + separator + caption);
+        int titleEnd = title.length();
+        int captionStart = titleEnd + separator.length();
+        int captionEnd = captionStart + caption.length();
+        // 顏色
+        span.setSpan(new ForegroundColorSpan(Color.BLACK),0,titleEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.LTGRAY),captionStart,captionEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 大小
+        span.setSpan(new AbsoluteSizeSpan(mTitleSize, mSizeInDip),0,titleEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(mCaptionSize, mSizeInDip),captionStart,captionEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
 }
